When a video ad finishes, playback simply ends, and a host app whose ad stays on screen cannot have it play again. Please let hosts opt in to continuous playback through `setLooping(boolean)`, off by default and kept when a new ad is set. Replays must not restart progress polling by themselves, so that repeats do not inflate the tracking numbers, and a video that is no longer showing must not start again.

Today the completion listener does two things: it removes `progressTask` from the handler and logs "OnCompletion". Nothing there starts the video again, and no setting lets a host ask for that, so an ad that stays on screen goes idle after one pass. What is needed is a choice the host makes once and the view consults each time a video ends.

I want the decision taken in `onCompletion`, from a boolean field, instead of calling `MediaPlayer.setLooping` when the player is prepared. A player that loops natively does not deliver completion, so the `removeCallbacks` call in this listener would never run and polling would go on for as long as the ad plays. A native flag would also need the current `MediaPlayer` to be kept around so the option could change mid-playback, and `VideoView` can release that player when its surface goes away. Reading a field at the end of each pass avoids both: turning the option on or off during playback counts at the next completion. `VideoView.start()` on a completed video plays from the beginning, so no explicit seek is needed.

Tracking is the part to be careful with. `reportedIndex` goes back to 0 only when `setMediaInfo` receives an ad, and I leave that alone, so a replay does not count as a new ad. I also keep `removeCallbacks` ahead of the restart and do not post the task again, so a replay does no polling of its own. Polling probably resumes if the view is hidden and shown during a replay; it would then carry on from the current `reportedIndex`, not from the first step. A 100 percent mark that the first pass missed is still not sent at completion, as now.

A completion callback can arrive just after the view is hidden, or after the ad has been replaced by one that shows only a cover. Restarting then would play a video nobody sees. I therefore also require `videoView.isShown()`, which is false when the video view or any ancestor is not visible, or when the hierarchy is detached. Checking the video view and not the outer view matters for the cover case, where the outer view is still visible. Calling the setter after a video has already finished does not start it, and the Javadoc should say so.

Take a 10000 ms video that reaches its end on screen. At present polling stops and the video stays finished; with the option left at false the result is identical. With `setLooping(true)`, polling stops, the log line is written, and playback begins again from 0 ms. With the option on but the video hidden at that moment, it stays finished. Tests should pin down those three cases, that `progressTask` is not posted again by a replay, and that the option survives a second `setMediaInfo` call.

@@ -51,6 +51,11 @@
      * setMediaInfo resets it to 0.
      */
     private int reportedIndex;
+    /**
+     * Whether a finished video starts again. It belongs to the view and not to the ad, so
+     * setMediaInfo leaves it as it is.
+     */
+    private boolean looping;
 
     public VideoAdView(Context context) {
         this(context, null);
@@ -166,6 +171,12 @@
                 public void onCompletion(MediaPlayer mp) {
                     handler.removeCallbacks(progressTask);
                     Logger.log("PSMEDIAVIEW", "OnCompletion");
+                    // A replay does not post progressTask again, so only the first pass is polled
+                    // for tracking. isShown is false when the view was hidden or switched to the
+                    // cover before this callback arrived.
+                    if (looping && videoView.isShown()) {
+                        videoView.start();
+                    }
                 }
             });
 
@@ -225,4 +236,18 @@
         reportedIndex = 0;
         refreshMedia();
     }
+
+    /**
+     * Sets whether a video ad starts again from the beginning each time it finishes while it is
+     * showing. The default is false. The value is read when a video finishes, so a change during
+     * playback counts at the end of the current pass; a video that has already finished is not
+     * started by this call.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 }
